The item model carries job posts, training, news, spaces and tutors in one flat object, but nothing on it says which kind of item an instance holds. Any screen that wants a name, image, phone, email, contact or place must already know the kind and call the matching kind-specific getter, so every detail screen repeats the same choices. The model should report which kind of item it carries and give the shared details without the caller knowing the kind. The misspelled training-phone accessor should also get a correctly spelled equivalent, and existing callers must keep working unchanged.

The bean is a flat holder with five groups of String fields, one group per kind of response: job posts, training, news, spaces and tutors. Each getter and setter touches exactly one field. Whoever parses a response fills only the group for that kind, and the rest stay null. So the kind of an instance is implicit. It is known where the bean was created and lost once the bean is handed on.

That gap shows up in the detail screens. The training screen calls getTrainName, getTrainContacrTel, getTrainEmail and getTrainPlace. The tutor screen calls getTutorName, getTutorTel and getTutorEmail. The space screen calls getSpaceName, getSpaceTel and getSpaceEmail, and the job screen calls getWorkName and getWorkEmail. Each screen repeats the same idea, "the name, the phone, the email of this item", through different getters. Nothing in the model lets one piece of code ask for the phone of whatever item it holds.

I want two things from the bean. It should tell which kind it carries. It should also offer read-only accessors for the details that most kinds share: name, image, telephone, email, contact person and place. A nested Kind enum with WORK, TRAIN, NEWS, SPACE and TUTOR covers the real cases. Two more values cover the states the flat design allows. NONE is for a bean with nothing filled in. MIXED is for a bean where a caller has filled fields from more than one group.

I could store the kind in a new field that the parser sets, or have every setter mark its group. Either way each setter would need an extra side effect, and the header promise that a getter and setter pair touches exactly one field would no longer hold. The parsers would also have to change to set a field they do not know about today. Inferring the kind from which group holds values needs no change in any caller. It also stays right when a caller clears fields with null, which the setTutorEmail comment says is allowed. So the kind is computed in getItemKind on each call, from five checks: hasWorkFields, hasTrainFields, hasNewsFields, hasSpaceFields and hasTutorFields. Each check passes its group's fields to one private varargs helper, anySet.

The question is what counts as "set". A field that was never assigned is null. JSON parsing code also often produces an empty string for a missing key, and an empty string says nothing about the kind. So anySet treats only values that are non-null and non-empty as present. This matters for the inference and nothing else. The plain getters still return exactly what was stored, "" included, so the existing screens see no change.

For mixed beans I considered letting the first group in declaration order win. That would quietly hide a parsing mistake and return a job name for something that might be a tutor. Returning MIXED, and having the shared accessors return null for it, is more honest. A caller that gets null from getItemName can check getItemKind and see why. NONE behaves the same way: every shared accessor returns null, which a TextView shows as empty text, just as a null kind-specific getter does today.

The mapping for each shared accessor follows the field names. getItemName picks WorkName, TrainName, NewsName, SpaceName or TutorName. getItemImg picks WorkImg, TrainImg, NewsThumb, SpaceImg or TutorImg. News has a thumbnail rather than an image field, but it plays the same role. getItemTel picks WorkTel, TrainContacrTel, SpaceTel or TutorTel, and returns null for news, which has no phone. getItemEmail follows the same pattern with WorkEmail, TrainEmail, SpaceEmail and TutorEmail. getItemContact exists only for work, training and space, through WorkContact, TrainContact and SpaceContact. getItemPlace uses WorkPlace and TrainPlace, and uses SpaceAddress for spaces because that is the space's location field. News and tutors get null for the last two. I leave out fields whose meaning in a shared slot would be a guess, such as the job fields WorkRes and WorkCon, or the news date, which only one kind has.

I prefix the names with "Item" instead of using plain names like getName or getTitle. The class extends JobBeanone, and a generic name could clash with a getter there that I would then override by accident. The prefixed names are very unlikely to collide, and they read clearly as derived rather than stored.

The misspelled pair getTrainContacrTel and setTrainContacrTel has to stay, because the training screen calls getTrainContacrTel. I add getTrainContactTel and setTrainContactTel, which read and write the same TrainContacrTel field. New code can use the correct spelling and old code still compiles. The field comment currently says callers must use the spelling as written. That is no longer true, so the comment now names the correctly spelled pair.

Two comments need updating. The header gets a paragraph on the kind report and the shared accessors, and it keeps its statement about getter and setter pairs, which still holds. The comment above setTutorEmail, which says passing null clears a field, now also notes that filling or clearing fields can change what getItemKind reports.

Two examples. A bean filled by the tutor parser with TutorName "A" and TutorTel "123" and nothing else: today the only way to get the phone is getTutorTel, which returns "123". With the new lines, getItemKind returns TUTOR, getItemTel returns "123", getItemName returns "A", and getItemPlace returns null because tutors have no place field. getTutorTel still returns "123". Now a bean with TrainName "x" whose other training fields are null, plus NewsDate "2015": hasTrainFields and hasNewsFields are both true, so getItemKind returns MIXED and every shared accessor returns null. getTrainName still gives "x" and getNewsDate still gives "2015".

One more edge case is a bean where only WorkName was set to "". Today getWorkName returns "". With the new lines getWorkName still returns "", but hasWorkFields is false and getItemKind is NONE, so getItemName returns null rather than "". I accept that difference because it only affects the new accessors.

Tests should pin down each single-kind case: one field set for each kind gives that kind, and each shared accessor returns the mapped field. They should check NONE for a fresh bean and for a bean holding only empty strings, and MIXED when two groups are filled, with null from every shared accessor. Setting the only filled field back to null should return the kind to NONE. getTrainContactTel and getTrainContacrTel should return the same value whichever setter was used. News should return null from getItemTel, getItemEmail, getItemContact and getItemPlace, and NewsThumb from getItemImg.

@@ -3,11 +3,32 @@
  * training, news, spaces and tutors. Each kind has its own group of String fields, and token and
  * SysNo are inherited from JobBeanone. Fields that never receive a value stay null. Each getter
  * and setter pair reads or writes exactly one field, with no conversion or checking.
+ *
+ * Because a single instance carries only one kind of item in practice, the bean can also report
+ * which kind it holds, judged from which group of fields has non-empty values, and offers
+ * read-only accessors for the name, image, telephone, email, contact and place of whatever kind
+ * it holds. These accessors store nothing of their own; they pick the matching kind-specific
+ * field, so a screen that shows contact details can serve every kind without knowing which one
+ * it received.
  */
 package com.norrilor.fjob517.bean;
 
 //解析岗位
 public class HatchBean extends JobBeanone{
+	/**
+	 * The kind of item a bean holds, as judged from which group of fields has values.
+	 * NONE means no group has a non-empty value; MIXED means more than one group does, which
+	 * happens only when a caller fills fields from several kinds into the same object.
+	 */
+	public enum Kind {
+		WORK,
+		TRAIN,
+		NEWS,
+		SPACE,
+		TUTOR,
+		NONE,
+		MIXED
+	}
 	/**
 	 * 解析在职岗位列表中的Json返回数据的数据模型类
 	 * **/
@@ -44,8 +65,9 @@
 	private String TrainDetail ;  
 	private String TrainContact ; 
 	/**
-	 * TrainContacrTel keeps this exact spelling in its getter and setter, so callers must use it
-	 * as written.
+	 * TrainContacrTel keeps this exact spelling in its getter and setter so that existing callers
+	 * keep working; getTrainContactTel and setTrainContactTel read and write the same field under
+	 * the correct spelling.
 	 */
 	private String TrainContacrTel ; 
 	private String TrainEmail ; 
@@ -149,6 +171,13 @@
 	public void setWorkImg(String workImg) {
 		WorkImg = workImg;
 	}
+	/**
+	 * True when at least one job post field holds a non-null, non-empty value.
+	 */
+	public boolean hasWorkFields() {
+		return anySet(WorkCompany, WorkContact, WorkTel, WorkEmail, WorkRes, WorkCon,
+				WorkPlace, WorkSalary, WorkName, WorkImg);
+	}
 	public String getNewsName() {
 		return NewsName;
 	}
@@ -173,6 +202,12 @@
 	public void setNewsThumb(String newsThumb) {
 		NewsThumb = newsThumb;
 	}
+	/**
+	 * True when at least one news field holds a non-null, non-empty value.
+	 */
+	public boolean hasNewsFields() {
+		return anySet(NewsName, NewsContent, NewsDate, NewsThumb);
+	}
 	public String getSpaceName() {
 		return SpaceName;
 	}
@@ -228,6 +263,13 @@
 		SpaceContent = spaceContent;
 	}
 	/**
+	 * True when at least one space list or space detail field holds a non-null, non-empty value.
+	 */
+	public boolean hasSpaceFields() {
+		return anySet(SpaceName, SpaceDesc, SpaceImg, SpaceWkTime, SpaceContact, SpaceTel,
+				SpaceEmail, SpaceAddress, SpaceContent);
+	}
+	/**
 	 * The training detail accessors are declared before the training list accessors, but their
 	 * order has no effect.
 	 */
@@ -248,6 +290,18 @@
 	}
 	public void setTrainContacrTel(String trainContacrTel) {
 		TrainContacrTel = trainContacrTel;
+	}
+	/**
+	 * Correctly spelled reader for the same field as getTrainContacrTel.
+	 */
+	public String getTrainContactTel() {
+		return TrainContacrTel;
+	}
+	/**
+	 * Correctly spelled writer for the same field as setTrainContacrTel.
+	 */
+	public void setTrainContactTel(String trainContactTel) {
+		TrainContacrTel = trainContactTel;
 	}
 	public String getTrainEmail() {
 		return TrainEmail;
@@ -275,6 +329,14 @@
 		TrainImg = trainImg;
 	}
 	/**
+	 * True when at least one training list or training detail field holds a non-null, non-empty
+	 * value.
+	 */
+	public boolean hasTrainFields() {
+		return anySet(TrainName, TrainPlace, TrainImg, TrainDetail, TrainContact,
+				TrainContacrTel, TrainEmail);
+	}
+	/**
 	 * The tutor accessors cover both the list and the detail fields of the same object.
 	 */
 	public String getTutorName() {
@@ -318,8 +380,159 @@
 	}
 	/**
 	 * Setters replace the stored reference with no null check, so passing null clears a field.
+	 * Filling or clearing fields can change what getItemKind reports.
 	 */
 	public void setTutorEmail(String tutorEmail) {
 		TutorEmail = tutorEmail;
 	} 
+	/**
+	 * True when at least one tutor list or tutor detail field holds a non-null, non-empty value.
+	 */
+	public boolean hasTutorFields() {
+		return anySet(TutorName, TutorCate, TutorDesc, TutorImg, TutorTel, TutorContent,
+				TutorEmail);
+	}
+	/**
+	 * Reports which kind of item this bean holds. Empty strings count as absent. The result is
+	 * worked out on every call, so it follows the current field values.
+	 */
+	public Kind getItemKind() {
+		Kind found = Kind.NONE;
+		int groups = 0;
+		if (hasWorkFields()) {
+			found = Kind.WORK;
+			groups++;
+		}
+		if (hasTrainFields()) {
+			found = Kind.TRAIN;
+			groups++;
+		}
+		if (hasNewsFields()) {
+			found = Kind.NEWS;
+			groups++;
+		}
+		if (hasSpaceFields()) {
+			found = Kind.SPACE;
+			groups++;
+		}
+		if (hasTutorFields()) {
+			found = Kind.TUTOR;
+			groups++;
+		}
+		if (groups > 1) {
+			return Kind.MIXED;
+		}
+		return found;
+	}
+	/**
+	 * The name of the held item; null for NONE and MIXED.
+	 */
+	public String getItemName() {
+		switch (getItemKind()) {
+		case WORK:
+			return WorkName;
+		case TRAIN:
+			return TrainName;
+		case NEWS:
+			return NewsName;
+		case SPACE:
+			return SpaceName;
+		case TUTOR:
+			return TutorName;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The image of the held item, using the thumbnail for news; null for NONE and MIXED.
+	 */
+	public String getItemImg() {
+		switch (getItemKind()) {
+		case WORK:
+			return WorkImg;
+		case TRAIN:
+			return TrainImg;
+		case NEWS:
+			return NewsThumb;
+		case SPACE:
+			return SpaceImg;
+		case TUTOR:
+			return TutorImg;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The telephone of the held item; null for news, NONE and MIXED.
+	 */
+	public String getItemTel() {
+		switch (getItemKind()) {
+		case WORK:
+			return WorkTel;
+		case TRAIN:
+			return TrainContacrTel;
+		case SPACE:
+			return SpaceTel;
+		case TUTOR:
+			return TutorTel;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The email of the held item; null for news, NONE and MIXED.
+	 */
+	public String getItemEmail() {
+		switch (getItemKind()) {
+		case WORK:
+			return WorkEmail;
+		case TRAIN:
+			return TrainEmail;
+		case SPACE:
+			return SpaceEmail;
+		case TUTOR:
+			return TutorEmail;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The contact of the held item; null for news, tutors, NONE and MIXED.
+	 */
+	public String getItemContact() {
+		switch (getItemKind()) {
+		case WORK:
+			return WorkContact;
+		case TRAIN:
+			return TrainContact;
+		case SPACE:
+			return SpaceContact;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The place of the held item, using the address for spaces; null for news, tutors, NONE and
+	 * MIXED.
+	 */
+	public String getItemPlace() {
+		switch (getItemKind()) {
+		case WORK:
+			return WorkPlace;
+		case TRAIN:
+			return TrainPlace;
+		case SPACE:
+			return SpaceAddress;
+		default:
+			return null;
+		}
+	}
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
